The update dialog prints every release note as it comes, behind a bullet. Blank or whitespace-only notes become empty bullet lines. Notes that already start with their own "-", "*" or "•" marker show two markers. If every note is blank, the dialog still shows a gap and a run of empty bullets. Release notes should be tidied before display so the dialog shows only real notes, each with one bullet.

The default branch of invoke draws the update dialog. It reads `updateInfo.releaseNotes` as a raw `List`, shows the formatted update message, and then checks `releaseNotes.isEmpty()`. When the list has any entries at all, it opens group -170593649, adds a spacer of 12.0, and prints each entry as `"\u2022 "` joined with the note cast to String. Nothing inspects the text of a note. So a list like ["  ", "- Fixed sync"] shows a spacer, a line reading "• " followed by two spaces, and a line reading "• - Fixed sync". Release notes are usually written by hand, often as markdown-style bullets, so both cases are likely.

I want to clean the list once, before the emptiness check, into a local `List<String>`, and then let the existing branch work on that list. Each note is trimmed. A single leading marker is removed and the rest trimmed again. Anything left empty is dropped. Because the cleaned list feeds the `isEmpty()` test, a list made only of blank notes now takes the -171738789 arm and shows the message alone, with no spacer. Today that case shows a spacer and empty bullets. I could skip blanks inside the drawing loop instead, but then the spacer and group choice would still be based on the raw list. Filtering first keeps the group keys honest.

Marker stripping needs care. "•" is always a marker, so it is always removed. A "-" or "*" is removed only when it stands alone or is followed by whitespace. That way "-5% fees" and "*nix support" keep their text, while "- Fixed sync" becomes "Fixed sync". Only one marker is removed, so "-- note" stays as it is rather than losing more. A note of just "•" or "-" ends up empty and is skipped.

Null entries need a decision too. Today String.join turns a null note into "• null". Calling trim on a null would throw, so null entries are skipped explicitly. That is the sensible outcome for this dialog. The loop variable becomes a String, so the cast moves into the cleaning pass. The comment about the empty list is reworded to say notes with no visible text count as empty. The new list needs an `ArrayList` import next to the existing java.util imports. Nothing outside this branch changes: the group keys, styles and the other fourteen branches stay as they are.

A test should pin down a few inputs. First, ["  ", null] gives the message alone, with no spacer and group -171738789. Second, ["• Faster login", "-5% fees", "* Dark mode"] gives three lines: "• Faster login", "• -5% fees" and "• Dark mode". Today that second input prints "• • Faster login", "• -5% fees" and "• * Dark mode". Finally, a single well-formed note such as "Bug fixes" must still render exactly "• Bug fixes", after the spacer, as it does now.

@@ -31,6 +31,7 @@
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLParserKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -474,15 +475,31 @@
                     // The version fills the update message; release notes, if any, follow as
                     // bullet lines after a spacer built from 12.0.
                     Object[] formatArgs = {updateInfo.version};
-                    List releaseNotes = updateInfo.releaseNotes;
+                    // Notes are trimmed and a marker they already carry ("\u2022", or "-" / "*"
+                    // standing alone or before whitespace) is dropped so it is not shown next to
+                    // the bullet; null notes and notes left blank are skipped.
+                    List<String> releaseNotes = new ArrayList<>();
+                    for (Object rawNote : updateInfo.releaseNotes) {
+                        if (rawNote == null) {
+                            continue;
+                        }
+                        String cleaned = ((String) rawNote).trim();
+                        char marker = cleaned.isEmpty() ? '\0' : cleaned.charAt(0);
+                        if (marker == '\u2022' || ((marker == '-' || marker == '*') && (cleaned.length() == 1 || Character.isWhitespace(cleaned.charAt(1))))) {
+                            cleaned = cleaned.substring(1).trim();
+                        }
+                        if (!cleaned.isEmpty()) {
+                            releaseNotes.add(cleaned);
+                        }
+                    }
                     TextComposable.text(StringResources.format(R.string.update_available_message, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).body, composer, 0, 0, 65534);
-                    // An empty notes list opens a group under a different key and shows the
-                    // message alone.
+                    // A notes list with no visible text opens a group under a different key and
+                    // shows the message alone.
                     if (!releaseNotes.isEmpty()) {
                         composer.startReplaceGroup(-170593649);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 12.0F));
-                        for (Object note : releaseNotes) {
-                            TextComposable.text(String.join("", "\u2022 ", (String) note), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).small, composer, 0, 0, 65534);
+                        for (String note : releaseNotes) {
+                            TextComposable.text(String.join("", "\u2022 ", note), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocals.LOCAL_STYLES)).small, composer, 0, 0, 65534);
                         }
                     } else {
                         composer.startReplaceGroup(-171738789);
